Building a label for a milestone or tier path whose row index is very large goes wrong. A digit run beyond int range makes the label lookup throw, so one odd path in the change list breaks label rendering. An index of exactly 2147483647 overflows when it becomes a 1-based row number, which yields labels like row -2147483648 or tier "#-2147483648". Such paths should never throw or show a negative row. They should get the label for the whole milestone or tier list, which already exists and is translated. Every index that is in range keeps its current label.

The dynamic part of the label logic has two regexes with a numeric row index. MS matches "streak.milestones[N].days|tier|lootbagId" and TIER matches "tierSystem.tiers[N].<field>". In both, the index is the capture `(\d+)`. The pattern puts no limit on how many digits it accepts. Without the Unicode character class flag, `\d` only means ASCII 0–9, so the run is always parseable in principle. The problem is range, not syntax.

Today the milestone branch does `Integer.parseInt(m.group(1)) + 1`, and the tier branch passes `Integer.parseInt(m.group(1))` straight into `tierId`. The comment in the milestone branch already admits that "a digit run beyond int range makes parseInt throw". Nothing catches that NumberFormatException, so it goes out of `dynamicLabel` and out of the public `label`. The caller builds labels from `ch.path()` of a change entry while rendering the shell text. A single path like "streak.milestones[99999999999].days" would break that rendering instead of giving a label.

The second failure is quieter. An index of exactly 2147483647 parses fine, but adding one to it wraps around. In the milestone branch `n` becomes -2147483648, and the label reads as row -2147483648. In `tierId` the fallback string is `"#" + (i + 1)`, so the same index gives "#-2147483648". That happens when there is no draft, and also with a draft, because such an index is always out of range for the tier list. Both are nonsense labels for a change that plainly targets some row.

I want one rule for both branches. If the index cannot be turned into a valid 1-based row number, the path still clearly belongs to the milestone or tier list, so it gets that list's label. The keys "qadmin.settings.ch.milestones" and "qadmin.settings.ch.tiers" are already used for MS_ALL and TIER_ALL. Reusing them needs no new translation key, and the label stays truthful: the change concerns the milestones or the tiers, just not a row we can name.

There are other options. Returning null would make the path look unknown to the caller, which is wrong because the path is structurally valid and the caller probably has its own fallback for unknown paths. Clamping to Integer.MAX_VALUE would give a row number that doesn't match the path. Parsing into a long would only move the problem to 19-digit runs. Tightening the regex to `\d{1,9}` would push long indexes into the TIER_ALL/MS_ALL checks, and those don't match because of the trailing field, so the path would fall through to null. It would also still let 2147483647 slip through as a ten-digit case if someone widened it. A small parsing helper is the direct fix.

The helper, `rowIndex`, takes the captured digits. It returns the index when it is below Integer.MAX_VALUE and -1 otherwise, catching the NumberFormatException for runs beyond int range. The upper bound is exclusive because every valid index must leave room for the `+ 1` that turns it into a row number. That matters in both places: the milestone row `n` and the `"#" + (i + 1)` fallback in `tierId`. Since the digits come from `\d+`, there is never a sign or an empty string, so the only failure `parseInt` can report here is overflow. Catching the exception stays honest: it cannot swallow a different kind of problem.

In the milestone branch I compute the index first. When it is negative I return the milestones label, and otherwise I keep `n = i + 1` and the same switch. The tier branch does the same with the tiers label before it calls `tierId`. `tierId` now only ever receives an index from 0 to Integer.MAX_VALUE - 1. Its existing `i >= 0 && i < tiers.size()` check still covers indexes past the draft's tier count, and the `#n` fallback can no longer wrap. I'll note that in its comment so the reason `i + 1` is safe is written down.

Some comments become false or incomplete. The milestone branch comment saying parseInt throws must go, because it no longer does. The header comment should say that an index too large to number gets the whole-list label. The javadoc on `label` should say the same, because it describes the contract callers rely on. The comment on MS, which explains the groups, gets a sentence saying the digit run is unbounded in the pattern and range-checked afterwards. That way nobody "fixes" it there later.

Everything else stays as it is. Fixed paths in PATHS are looked up first and are untouched. A null path still returns null before any regex runs, and unknown paths still return null. The switch over "days", "tier" and the default lootbagId branch, and the startsWith checks on color, multiplier and difficulty, are unchanged.

Take "streak.milestones[2].tier". Today it parses 2, gives n = 3 and returns "ms_level" with 3. With the helper, `rowIndex("2")` is 2, so n is still 3 and the result is identical. "tierSystem.tiers[0].color" with a draft whose first tier has id "common" still produces "tier_color" with the literal "common".

Now "streak.milestones[99999999999].days". Today `Integer.parseInt` throws NumberFormatException out of `label`. After the change, `rowIndex` catches it and returns -1, and the result is the "qadmin.settings.ch.milestones" label. For "tierSystem.tiers[2147483647].multiplier" with a null draft, today the result is "tier_mult" with the literal "#-2147483648". After the change, `rowIndex` rejects the value because it is not below Integer.MAX_VALUE, and the result is "qadmin.settings.ch.tiers".

Leading zeros are an edge case I want to keep working. "streak.milestones[007].days" parses to 7 both before and after, so it is still row 8. A zero-padded run longer than ten characters whose value is small, like "[00000000000001]", is fine too, since `parseInt` accepts leading zeros at any length. Index 2147483646 is the largest accepted. It gives row 2147483647 and, for tiers without a matching draft entry, "#2147483647", both still positive.

A test should pin the boundary from both sides for both families. For milestones: index 2147483646 gives the row label with 2147483647, while 2147483647 and a twelve-digit run give the milestones list label. For tiers: the same pair for the tiers list label, with and without a draft. It should also check that ordinary small indexes keep their exact current labels and that `label` never throws for any string matching the two row patterns.

@@ -2,8 +2,10 @@
  * Turns config JSON path strings into translated labels. label() first looks for an exact match in
  * PATHS, which gives a field key under the same "qadmin.settings.f." prefix as the SettingsFields
  * enums. Other paths are matched against regular expressions for streak milestone rows and tier
- * rows, which produce composed labels carrying a 1-based row number or the tier's id. A null or
- * unrecognised path yields null.
+ * rows, which produce composed labels carrying a 1-based row number or the tier's id. A row index
+ * too large to be numbered (beyond int range, or so large that its 1-based row number would
+ * overflow) gets the label of the whole milestone or tier list instead. A null or unrecognised
+ * path yields null.
  */
 package com.draterel.quests.ui.qadmin.settings;
 
@@ -99,8 +101,9 @@
 
     /**
      * The translated label for a config path; for dynamic paths (milestone/tier
-     * rows) a composed label that names the row number or tier. Null when the
-     * path is null or unknown.
+     * rows) a composed label that names the row number or tier. A row index that
+     * cannot be numbered gets the label of the whole list rather than throwing.
+     * Null when the path is null or unknown.
      */
     public static SeText label(String path, QuestConfig.ConfigData draft) {
         // Fixed paths win. The regex checks run only when the exact lookup finds no key.
@@ -112,7 +115,8 @@
 
     /**
      * Group 1 is the row index and group 2 the field, for example "streak.milestones[2].tier"
-     * gives index 2 and field tier.
+     * gives index 2 and field tier. The digit run is unbounded here; its range is checked by
+     * rowIndex when the label is built.
      */
     private static final Pattern MS = Pattern.compile(
         "^streak\\.milestones\\[(\\d+)]\\.(days|tier|lootbagId)$");
@@ -132,9 +136,11 @@
     private static SeText dynamicLabel(String path, QuestConfig.ConfigData draft) {
         Matcher m = MS.matcher(path);
         if (m.matches()) {
-            // Converts the 0-based index to a 1-based row number: "[2]" is shown as row 3. A digit
-            // run beyond int range makes parseInt throw.
-            int n = Integer.parseInt(m.group(1)) + 1;
+            // Converts the 0-based index to a 1-based row number: "[2]" is shown as row 3. An index
+            // that cannot be numbered falls back to the label for the whole milestone list.
+            int i = rowIndex(m.group(1));
+            if (i < 0) return SeText.of("qadmin.settings.ch.milestones");
+            int n = i + 1;
             return switch (m.group(2)) {
                 case "days" -> SeText.of("qadmin.settings.ch.ms_days", n);
                 case "tier" -> SeText.of("qadmin.settings.ch.ms_level", n);
@@ -145,7 +151,10 @@
         if (MS_ALL.matcher(path).matches()) return SeText.of("qadmin.settings.ch.milestones");
         m = TIER.matcher(path);
         if (m.matches()) {
-            SeText name = SeText.lit(tierId(draft, Integer.parseInt(m.group(1))));
+            // Same fallback as milestones: an index that cannot be numbered gets the tier list label.
+            int i = rowIndex(m.group(1));
+            if (i < 0) return SeText.of("qadmin.settings.ch.tiers");
+            SeText name = SeText.lit(tierId(draft, i));
             String f = m.group(2);
             if (f.startsWith("color")) return SeText.of("qadmin.settings.ch.tier_color", name);
             if (f.startsWith("multiplier")) return SeText.of("qadmin.settings.ch.tier_mult", name);
@@ -159,10 +168,25 @@
 
     private static String tierId(QuestConfig.ConfigData d, int i) {
         // Without a draft, tiers are named by 1-based position, for example index 0 gives "#1".
+        // i always comes from rowIndex, so it is below Integer.MAX_VALUE and i + 1 cannot overflow.
         if (d == null) return "#" + (i + 1);
         List<TierDefinition> tiers = TierModel.effective(d);
         // An out-of-range index or a tier with a null id also falls back to "#n": index 4 with
         // three tiers gives "#5".
         return i >= 0 && i < tiers.size() && tiers.get(i).getId() != null ? tiers.get(i).getId() : "#" + (i + 1);
     }
+
+    /**
+     * The 0-based row index for a captured digit run, or -1 when it cannot be numbered: the run is
+     * beyond int range, or it is Integer.MAX_VALUE, whose 1-based row number would overflow. The
+     * digits come from a \d+ group, so overflow is the only way parsing can fail.
+     */
+    private static int rowIndex(String digits) {
+        try {
+            int i = Integer.parseInt(digits);
+            return i < Integer.MAX_VALUE ? i : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
